The workbench request manager cannot be exercised outside a running app. Every call fetches a fresh service from the shared HTTP kit and hard-codes both the IO scheduler and the Android main thread. A plain JVM test therefore cannot feed it a fake service or receive results synchronously, and the main-thread scheduler is probably not even available there.

Tests in the same package should be able to substitute the service and both schedulers, and then restore the defaults. The app's behaviour must stay exactly as it is today, and the public method signatures must not change.

Today every public method in WorkBenchPostServiceManager has the same fixed shape. It calls createApi(), invokes one endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes the caller's Callback. createApi() unconditionally returns PartnerHttpKit.getInstance().createApi(WorkBenchPostService.class). Nothing in that chain can be replaced from outside. Whoever calls getMapForWorkspace or getProcessList always gets the real HTTP stack, work on an IO thread, and delivery through the Android main looper.

That is fine in the app, but it blocks any unit test of this class or of the screens built on it. A test would have to stand up the real PartnerHttpKit and hit a server. It would also need a working main looper, because AndroidSchedulers.mainThread() is evaluated on every call. On a plain JVM with stubbed Android classes, that evaluation most likely throws before the request is even built. The callback also arrives asynchronously on another thread, so a test would need latches just to observe one result.

What I want is a small seam with three parts: an optional replacement service, an optional scheduler to run requests on, and an optional scheduler to deliver results on. Each part falls back to today's value when it is not set. The public static methods keep their names, parameters and void return. All existing callers compile unchanged and keep getting exactly what they get now, from the getMapForWorkspace call in WorkBenchFragment to the updateReadFlag calls in the Kotlin activities.

The code itself suggests a few alternatives, and I considered them. The first is to turn the manager into an instance with a constructor-injected service and schedulers. That would be the cleanest in the abstract, but every call site uses the static methods, so it would ripple through nine screens. The second is to rely on the global RxJava and RxAndroid plugin hooks to swap schedulers. Those hooks change scheduling for the whole process, including every other manager, and they do nothing about the hard-wired PartnerHttpKit service. A seam local to this class covers both needs and touches nothing else.

The seam sits entirely in the top of the class. There will be three private static volatile fields: the service override and the two schedulers, all null by default. Two private accessors return the stored scheduler or, when it is null, Schedulers.io() and AndroidSchedulers.mainThread() respectively. createApi() reads the override into a local and returns it when it is non-null. Otherwise it asks PartnerHttpKit exactly as before, and the javadoc of createApi says so. A package-private method installs all three parts at once, and a package-private reset calls it with nulls. Keeping them package-private means tests in com.quanotor.imerchants.modules.workbench can use them, while app code in other packages cannot reach them by accident.

It matters that the scheduler defaults are resolved lazily rather than stored in the fields at class initialisation. If a field were initialised to AndroidSchedulers.mainThread() directly, merely loading the class on a plain JVM would probably fail inside the static initialiser. The whole class would then be unusable in exactly the environment the seam is meant for. With null fields and a fallback in the accessor, mainThread() is touched only when a request is made and no replacement is installed. That is also when it is touched today, since every method already calls it per request.

The fields are volatile because a test may install overrides on one thread and then trigger a request from another, for example from a fragment test driving a callback. Reads happen in createApi() and in the two accessors, all on the calling thread before subscription. Volatile is enough to make a freshly installed override visible there. No locking is needed, because the three values do not have to change atomically together for any caller in the app, and tests install them before use.

Each of the ten public methods then swaps its two scheduler lines for calls to the accessors. getMapForWorkspace, getMessageInformationList, getMessageWaitDealList, getMessageInformationDetail, allRead, getProcessList, getNotificationList, getDynamicDetail, updateReadFlag and getRemindDetail all get the same treatment. The endpoint call and subscribe(callback) stay as they are. I considered folding each chain into one generic helper. That helper would have to name the reactive type the service returns, though, and that type is declared in WorkBenchPostService, not here. Keeping the chain inline and replacing only the scheduler arguments avoids assuming anything about it.

The class comment currently says that every method uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and that the API implementation is requested from PartnerHttpKit on each call. Both statements become only default-true, so the comment has to describe the request and result schedulers with their defaults and mention that tests may install a replacement service. The remark that callers can update views inside callbacks stays true for the app, since the default delivery scheduler is still the main thread. A new import of io.reactivex.Scheduler is needed for the field and accessor types, and it comes from the RxJava library the file already uses.

Here is an example of what changes. getDynamicDetail("42", callback) with nothing installed today runs createApi() against PartnerHttpKit, does the network work on an IO thread, and delivers on the main thread. After the change, with nothing installed, it does exactly the same: the override is null, so createApi() falls through to PartnerHttpKit, and both accessors return Schedulers.io() and AndroidSchedulers.mainThread().

Now suppose a test installs a fake service whose getDynamicDetail("42") emits a canned result, with Schedulers.trampoline() for both schedulers. The same call then subscribes on the calling thread and never touches PartnerHttpKit or the Android looper. The callback receives the canned result before getDynamicDetail returns, so the test can assert on it on the next line.

There are some edge cases to handle. Passing null for any single argument keeps the default for that part only. A test that installs just Schedulers.trampoline() for both schedulers but no service still goes to PartnerHttpKit, which is intentional and consistent. The reset simply restores all three to null, so state from one test does not leak into the next as long as tests call it in their teardown. The comment on getDynamicDetail about Retrofit rejecting a null path value still holds for the real service. A fake service is free to behave differently, which is a property of the fake, not of this class.

A test for this should pin down a few things. The defaults are unchanged: with no override, createApi() goes to PartnerHttpKit. With a fake service and trampoline schedulers, each of the ten methods forwards its exact argument to the matching endpoint and hands the emitted value to the callback synchronously. For example, getProcessList passes the same PostProcessList instance it received, and updateReadFlag passes its PostUpdateReadFlag. After reset, a new call no longer reaches the fake. A separate test should confirm that loading the class and calling reset on a plain JVM does not throw, which guards the lazy fallback for the main-thread scheduler.

@@ -1,10 +1,13 @@
 /*
  * Wraps each WorkBenchPostService endpoint in a static method that passes a request object in and
  * hands results to a caller-supplied Callback. Every method has the same shape: createApi, call
- * the endpoint, subscribeOn(Schedulers.io()) so the network work runs off the main thread,
- * observeOn(AndroidSchedulers.mainThread()), then subscribe(callback). Because of observeOn,
- * callers can update views directly inside their callbacks, as WorkBenchFragment does. An API
- * implementation is requested from PartnerHttpKit on each call rather than stored in a field here.
+ * the endpoint, subscribeOn the request scheduler (Schedulers.io() by default) so the network
+ * work runs off the main thread, observeOn the result scheduler (AndroidSchedulers.mainThread()
+ * by default), then subscribe(callback). Because of observeOn, callers can update views directly
+ * inside their callbacks, as WorkBenchFragment does. An API implementation is requested from
+ * PartnerHttpKit on each call rather than stored in a field here, unless a test has installed a
+ * replacement service; tests in this package can also swap both schedulers so that calls run
+ * synchronously on a plain JVM.
  */
 package com.quanotor.imerchants.modules.workbench;
 
@@ -18,6 +21,7 @@
 import com.quanotor.partner.httplibrary.EmptyData;
 import com.quanotor.partner.httplibrary.PartnerHttpKit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +31,65 @@
 public class WorkBenchPostServiceManager {
 
     /**
-     * Asks the shared PartnerHttpKit instance for a WorkBenchPostService implementation; every
-     * method below calls this once per request.
+     * Service handed out by createApi when set; null means a fresh implementation is requested
+     * from PartnerHttpKit on every call.
+     */
+    private static volatile WorkBenchPostService apiOverride;
+
+    /**
+     * Scheduler the requests are subscribed on; null means Schedulers.io().
+     */
+    private static volatile Scheduler requestSchedulerOverride;
+
+    /**
+     * Scheduler the results are delivered on; null means AndroidSchedulers.mainThread(). Kept
+     * null by default so that loading this class never touches the Android main looper.
+     */
+    private static volatile Scheduler resultSchedulerOverride;
+
+    /**
+     * Replaces the service, the request scheduler and the result scheduler used by every method
+     * below, so that the calls can be exercised without a network stack or an Android main
+     * looper. A null argument keeps the default for that part.
+     *
+     * @param api       service to use instead of the one from PartnerHttpKit, or null
+     * @param requestOn scheduler to run requests on instead of Schedulers.io(), or null
+     * @param deliverOn scheduler to deliver results on instead of the main thread, or null
+     */
+    static void overrideForTesting(WorkBenchPostService api, Scheduler requestOn, Scheduler deliverOn) {
+        apiOverride = api;
+        requestSchedulerOverride = requestOn;
+        resultSchedulerOverride = deliverOn;
+    }
+
+    /**
+     * Restores PartnerHttpKit, Schedulers.io() and AndroidSchedulers.mainThread().
+     */
+    static void resetOverrides() {
+        overrideForTesting(null, null, null);
+    }
+
+    /**
+     * Returns the installed service if a test supplied one; otherwise asks the shared
+     * PartnerHttpKit instance for a WorkBenchPostService implementation. Every method below
+     * calls this once per request.
      */
     private static WorkBenchPostService createApi() {
+        WorkBenchPostService api = apiOverride;
+        if (api != null) {
+            return api;
+        }
         return PartnerHttpKit.getInstance().createApi(WorkBenchPostService.class);
+    }
+
+    private static Scheduler requestScheduler() {
+        Scheduler scheduler = requestSchedulerOverride;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        Scheduler scheduler = resultSchedulerOverride;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -45,8 +103,8 @@
         // process counts and customer reminder from the reply.
         WorkBenchPostServiceManager.createApi()
                 .getMapForWorkspace(emptyData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -62,8 +120,8 @@
         // ResMessageBean.
         WorkBenchPostServiceManager.createApi()
                 .getMessageInformationList(postMessageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -78,8 +136,8 @@
         // endpoint and returns ResMessageWaitDeal.
         WorkBenchPostServiceManager.createApi()
                 .getMessageWaitDealList(postMessageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -92,8 +150,8 @@
         // ResMessageDetail.
         WorkBenchPostServiceManager.createApi()
                 .getMessageInformationDetail(postMessageDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -105,8 +163,8 @@
         // success or failure.
         WorkBenchPostServiceManager.createApi()
                 .allRead(emptyData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -120,8 +178,8 @@
         // Posts postProcessList to the process page-list endpoint; the reply is ResProcessList.
         WorkBenchPostServiceManager.createApi()
                 .getProcessList(postProcessList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -133,8 +191,8 @@
         // ResNotificationList.
         WorkBenchPostServiceManager.createApi()
                 .getNotificationList(postNotificationList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -149,8 +207,8 @@
         // value, so id must not be null.
         WorkBenchPostServiceManager.createApi()
                 .getDynamicDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -164,8 +222,8 @@
         // Posts postUpdateReadFlag to change a notification's read flag; the reply is EmptyData.
         WorkBenchPostServiceManager.createApi()
                 .updateReadFlag(postUpdateReadFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
@@ -180,8 +238,8 @@
         // ContractRemind.
         WorkBenchPostServiceManager.createApi()
                 .getRemindDetail(postRemindDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(callback);
     }
 
